The sign-in tests only cover two paths: an account with two stores picking 三里屯店, and a forged code that fails and then succeeds on retry. Several things the login screen promises are never checked. Picking the other store could save the wrong store id. A single-store account could finish without the welcome toast or without saving a store or refresh token. A refused exchange could still leave a token behind. Each test also repeats the same four lines to reach the authorize page. Add coverage for these cases and share the common opening steps.

Both tests open the same way today. They tap 登录 on home, wait for `LoginActivity`, find the first `WebView` in its decor view, and wait until the shadow reports a last loaded URL. Each then takes a callback from `server.approve` and hands it to `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)`. The opening steps are written out twice in full, and the `shouldOverrideUrlLoading` call three times. Any further test would copy it again, and a change to how the login screen is reached would have to be made in every copy.

The coverage is narrower than the flow it exercises. The first test proves the 三里屯店 pick stores "M02". A comment there says the id comes from the backend's answer, not from the tapped label. Only one of the two offered stores is ever picked, though. An app that ignored the pick and always saved the last store would still pass. A test that taps 国贸店 and expects a store id other than "M02" closes that hole. It should also expect the toast and settings line to end in " · 国贸店".

The second test reaches the single-store path only as the tail of a retry. It then checks just that the token is non-empty and the name matches. For a `Backend.LI` account it never checks a welcome toast, a saved store id, a refresh token, or home dropping its "用飞书登录门店系统" prompt. The first test checks all of these for the picker path. A plain single-store sign-in deserves its own test with the same checks, so a failure there is not confused with a retry problem.

The failure path also has a gap. After the forged code, the test checks that the sheet shows "登录没有成功" and the expired-authorization text, then taps 重试 straight away. Nothing shows that the refused exchange left the session empty. The later `assertNotEquals("", Core.get(home).api.token())` suggests the signed-out token is the empty string. So I can assert `assertEquals("", ...token())` while the sheet is up. I also want `login.isFinishing()` to be false then, because the sheet belongs to a login screen that must stay open for the retry.

For the shared steps, I keep `server` and `home` as they are and add a `login` field. A helper, `openAuthorizePage()`, taps 登录, assigns `login`, finds the `WebView`, waits for the authorize page and returns the view. A second helper, `navigate(web, url)`, wraps the `shouldOverrideUrlLoading` call and returns its boolean. The first test can then still assert that the app takes over the callback. A field fits better than a small holder type: every test already reads `login` through `Run.screen(login)` and `login::isFinishing`. With a field, those lines keep working unchanged once the local declaration goes. The method reference `login::isFinishing` captures the field's value when it runs, and by then the helper has assigned it. The lambda in the helper captures only the local `web`, which is effectively final.

I could also fold approve-and-navigate into one helper. I keep them apart on purpose. The refused-code test rewrites the callback between the two steps with `callback.replaceFirst("code=[^&]+", "code=forged")`, so a combined helper would not fit it. Two small helpers also keep each test readable as the real sequence of events.

The new tests must not bake in personal names as string literals. The expected toast and settings text are built from `api.name()`, the value the session already holds. For the 国贸店 pick under `Backend.WANG`, the app finishes after the pick, and the toast should equal "已登录：" + name + " · 国贸店". Under the existing 三里屯店 case it is "已登录：王小禾 · 三里屯店", and that case stays as it is. For `Backend.LI` there is no picker. Waiting on `login::isFinishing` right after the callback is itself the proof, because a picker would keep the activity open and the wait would time out. I do not know which store LI belongs to, so I only require the toast to start with "已登录：" + name + " · " and the store id to be non-empty.

Take a WANG sign-in that picks 国贸店. The current lines never run it. With the new test, the store id must be non-empty and not equal to "M02", and the settings screen must contain the name followed by " · 国贸店". For the forged-code case, the current lines see the sheet and move on. The new lines also see a token of "" and a login activity that is not finishing, before the retry taps 重试.

Some existing assertions are reworded to use the helpers but not loosened. The `startsWith(server.base + "/feishu/authorize?state=")` check stays, and so do the "国贸店\n三里屯店" ordering check, the "M02" check and the retry's comparison against `first`. The comment about the app taking over the callback still describes `assertTrue(navigate(web, callback))`, since `navigate` returns exactly what the client returns. The comment about LI having a single store stays true and now has a dedicated test behind it. `Run.run(500)` comes before each home-screen check, as in the first test, so the home screen has time to refresh after the login activity finishes.

@@ -27,22 +27,34 @@
 public class LoginTest {
     Backend server;
     MainActivity home;
+    LoginActivity login;
 
     @Before public void fresh() {
         server = Run.fresh();
         home = Run.home();
     }
 
-    @Test public void signsInWithAStorePickAndKeepsTheSession() {
+    /** Taps 登录 on home and waits until the WebView has loaded the authorize page. */
+    WebView openAuthorizePage() {
         Run.tap(home, "登录");
-        LoginActivity login = Run.next(LoginActivity.class);
+        login = Run.next(LoginActivity.class);
         WebView web = Run.first(login.getWindow().getDecorView(), WebView.class);
         Run.until("the authorize page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /** Hands url to the WebViewClient as if the page had navigated there. */
+    boolean navigate(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    @Test public void signsInWithAStorePickAndKeepsTheSession() {
+        WebView web = openAuthorizePage();
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.base + "/feishu/authorize?state="));
         String callback = server.approve(shadowOf(web).getLastLoadedUrl(), Backend.WANG);
         // true means the app takes over the callback itself instead of letting the WebView load
         // it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+        assertTrue(navigate(web, callback));
         Run.until("the store picker", () -> Run.screen(login).contains("你在哪家门店上班？"));
         String sheet = Run.screen(login);
         // WANG is offered both stores, on adjacent lines in this order.
@@ -65,29 +77,61 @@
     }
 
     @Test public void refusedCodeShowsTheFailureAndRetryStartsOver() {
-        Run.tap(home, "登录");
-        LoginActivity login = Run.next(LoginActivity.class);
-        WebView web = Run.first(login.getWindow().getDecorView(), WebView.class);
-        Run.until("the authorize page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openAuthorizePage();
         String first = shadowOf(web).getLastLoadedUrl();
         String callback = server.approve(first, Backend.LI);
         // Only the code parameter is swapped, so the callback shape stays valid but the backend
         // refuses the exchange, and the app shows its failure sheet with the expired-authorization
         // text.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback.replaceFirst("code=[^&]+", "code=forged"));
+        navigate(web, callback.replaceFirst("code=[^&]+", "code=forged"));
         Run.until("the failure sheet", () -> Run.screen(login).contains("登录没有成功"));
         assertTrue(Run.screen(login).contains("飞书授权已失效，请重新登录"));
+        // A refused exchange leaves no session behind and keeps the login screen open for retry.
+        assertEquals("", Core.get(home).api.token());
+        assertFalse(login.isFinishing());
 
         Run.tap(login, "重试");
         // Retry must load a fresh authorize URL; the first one is already used, so the test waits
         // until the loaded URL differs from it.
         Run.until("a new authorize page", () -> !first.equals(shadowOf(web).getLastLoadedUrl()));
         String again = server.approve(shadowOf(web).getLastLoadedUrl(), Backend.LI);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, again);
+        navigate(web, again);
         Run.until("signed in", login::isFinishing);
         assertNotEquals("", Core.get(home).api.token());
         // LI has a single store, so no picker appears and sign-in finishes right after the
         // callback.
         assertEquals("李青", Core.get(home).api.name());
     }
+
+    @Test public void picksTheOtherStoreAndKeepsItsOwnId() {
+        WebView web = openAuthorizePage();
+        assertTrue(navigate(web, server.approve(shadowOf(web).getLastLoadedUrl(), Backend.WANG)));
+        Run.until("the store picker", () -> Run.screen(login).contains("你在哪家门店上班？"));
+        Run.tap(login, "国贸店");
+        Run.until("signed in", login::isFinishing);
+        Api api = Core.get(home).api;
+        assertEquals("已登录：" + api.name() + " · 国贸店", ShadowToast.getTextOfLatestToast());
+        // Each store has its own id from the backend, so this pick must not reuse 三里屯店's.
+        assertFalse(api.storeId().isEmpty());
+        assertNotEquals("M02", api.storeId());
+        Run.run(500);
+        Run.tapIcon(home, R.drawable.ic_settings);
+        String settings = Run.screen(Run.next(SettingsActivity.class));
+        assertTrue(settings, settings.contains(api.name() + " · 国贸店"));
+    }
+
+    @Test public void singleStoreSignInFinishesWithoutThePicker() {
+        WebView web = openAuthorizePage();
+        assertTrue(navigate(web, server.approve(shadowOf(web).getLastLoadedUrl(), Backend.LI)));
+        // A picker would keep the login screen open, so finishing here means none was shown.
+        Run.until("signed in", login::isFinishing);
+        Api api = Core.get(home).api;
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("已登录：" + api.name() + " · "));
+        assertTrue(api.token().startsWith("eyJ"));
+        assertFalse(api.storeId().isEmpty());
+        assertFalse(api.refreshToken().isEmpty());
+        Run.run(500);
+        assertFalse(Run.screen(home).contains("用飞书登录门店系统"));
+    }
 }
